The window tests on the Windows screen cover less than they appear to. Only the Warning window is checked to close on OK; Info and Error, which are built the same way, are never closed that way. No test opens a window again after closing it, so a window that works only the first time would still pass. The regex for the title-bar Close button is also copied into each place that needs it. The tests should close all three message kinds on OK, reopen every window after closing it, and find the Close button in one place.

The Windows screen offers a plain Window (title "Note") and three message windows, Info, Warning and Error. `windowsDialogsAndMessagesOpenAnswerAndClose` opens each one once and closes it with the Close button in the title bar. It finds that button by running `find` with the pattern `invokeAction\('(\d+)'\);"\s*title="Close"` over the reply and passing the id to `action`. The pattern is written out twice in that method, once after the Window checks and once inside the loop over Info, Warning and Error. Any new test that closes a window would need a third copy.

`dialogWindowsCloseOnOk` is the only test of the OK button. It opens Warning, clicks OK and checks that the windows screen is left empty (`screen-windows"><![CDATA[]]>`) and that the reply has no `error_message`. The name says dialog windows close on OK, but only one of the three kinds is tried. Info and Error are opened through the same click path and answered the same way, so leaving them out is a gap rather than a choice. An Error window whose OK button leaves it open, or raises an error, would go unnoticed.

Nothing opens a window a second time. Every check is "open, see the title, close, see no `window-title`". A window that cannot be opened again after closing, for example because closing leaves some state behind, would pass every current test. Reopening is the obvious next step after closing, so it should be pinned down too.

First I want one helper that clicks the Close button of whatever window a reply shows. I call it `close(WebApp app, String reply)`. It returns `action(app, find(reply, ...))` with the same pattern as today, and it sits next to the window tests. It runs exactly the post the two inline copies run now, so the existing method behaves as before. Both inline copies then call it. This is not tidying for its own sake. The new reopen test needs to close windows several times, and a third copy of a regex with escaped quotes and backslashes invites a typo that would make the test fail for the wrong reason.

I also considered a helper that takes only `app` and the window kind and does both the click and the close. That would hide the reply that the callers check between opening and closing, such as the `Note` title and the `Window text` body. Keeping open and close apart leaves those checks where they are.

Second, `dialogWindowsCloseOnOk` should loop over `Info`, `Warning` and `Error`, much as the close loop in the larger test already does. For each kind it clicks the kind on the page, clicks `OK` in the reply, and keeps today's check: the windows screen is empty and there is no `error_message`. I also check that the reply no longer holds the window's body text, `>Warning text<` and so on. An empty screen region already implies this, but it names the thing that has to go. The assertion message gets the kind in front, so a failure says which window stayed open. Warning keeps exactly the check it has today, so nothing is loosened.

Third, a new test, `windowsOpenAgainAfterClose`, goes through `Window`, `Info`, `Warning` and `Error` twice each. It opens the window from the first page, checks the title, closes it with the helper and checks that `window-title` is gone. The expected title is `Note` for `Window` and the kind's own name for the others, which is what the existing test asserts. Clicking through the first page's ids on every round relies on what the tabs test already states: action ids do not change between replies.

Take Info as an example. Today the only checks are that one click on `Info` gives a reply containing `window-title">Info<` and `>Info text<`, and that one Close gives a reply without `window-title`. Under the new test, a second click on `Info` after that close must again give `window-title">Info<`, and a second Close must again clear it. If closing left the window marked as shown and the second click rendered nothing, the current tests would pass and the new one would fail on the second title check.

For OK, take Error. Today nothing clicks OK on an Error window. Under the new loop, `app.click(app.click(page, "Error"), "OK")` must give a reply with `screen-windows"><![CDATA[]]>` and without `error_message` or `>Error text<`. Whether the engine really gives Info and Error an OK button is something to confirm when the test first runs. They come from the same adapter as Warning and render the same title-and-text layout, so it is probably the same button. If it is not, the failure message will name the kind.

The pieces depend on each other only through the helper. I place it right before the method that first uses it, as `drop` sits right before the tree test that uses it. Its javadoc says which button it clicks, in the same terse style as `drop`'s. Nothing outside this class calls the methods I touch. Test methods are not called by name, and `node`, `drop` and the imported `find`, `action` and `screen` keep their signatures. No new import is needed, since the helper uses only `action`, `find` and `WebApp`, which are already imported.

Edge cases: the Window that the larger test drags to `top:120px;left:40px;` is closed there through the helper with the same reply as before, so its position check and the following `assertFalse` are untouched. In the reopen test I do not assert where a reopened Window appears, because nothing in the existing checks says whether a position survives a close. I check only that the window comes back with its title. Confirm and the prompt dialog are left out of the reopen loop. They are closed by Yes, No or an answer rather than by the title-bar Close, and their reopening is a separate question.

@@ -104,6 +104,11 @@
         assertTrue(find(app.open(""), "class=\"activeMainBarToggleButton\"(.*?)</table>").contains(">Work<"));
     }
 
+    /** Clicks the Close button in the title bar of the window that reply shows. */
+    static String close(WebApp app, String reply) throws Exception {
+        return action(app, find(reply, "invokeAction\\('(\\d+)'\\);\"\\s*title=\"Close\""));
+    }
+
     @Test
     public void windowsDialogsAndMessagesOpenAnswerAndClose() throws Exception {
         WebApp app = new WebApp("forms");
@@ -114,13 +119,13 @@
         assertTrue(reply, reply.contains("window-title\">Note<") && reply.contains(">Window text<"));
         reply = app.post("o" + window + ".offsetTop", "120", "o" + window + ".offsetLeft", "40");
         assertTrue(reply, reply.contains("top:120px;left:40px;"));
-        reply = action(app, find(reply, "invokeAction\\('(\\d+)'\\);\"\\s*title=\"Close\""));
+        reply = close(app, reply);
         assertFalse(reply, reply.contains("window-title"));
 
         for (String kind : new String[] { "Info", "Warning", "Error" }) {
             reply = app.click(page, kind);
             assertTrue(reply, reply.contains("window-title\">" + kind + "<") && reply.contains(">" + kind + " text<"));
-            reply = action(app, find(reply, "invokeAction\\('(\\d+)'\\);\"\\s*title=\"Close\""));
+            reply = close(app, reply);
             assertFalse(reply, reply.contains("window-title"));
         }
         // No leaves the windows screen empty, while Yes runs WindowsAdapter.delete.
@@ -145,8 +150,27 @@
     public void dialogWindowsCloseOnOk() throws Exception {
         WebApp app = new WebApp("forms");
         String page = screen(app, "Windows");
-        String reply = app.click(app.click(page, "Warning"), "OK");
-        // OK on a warning closes it without an error message.
-        assertTrue(reply, reply.contains("screen-windows\"><![CDATA[]]>") && !reply.contains("error_message"));
+        for (String kind : new String[] { "Info", "Warning", "Error" }) {
+            String reply = app.click(app.click(page, kind), "OK");
+            // OK on each message window closes it without an error message and takes its text away.
+            assertTrue(kind + ": " + reply, reply.contains("screen-windows\"><![CDATA[]]>") && !reply.contains("error_message")
+                    && !reply.contains(">" + kind + " text<"));
+        }
+    }
+
+    @Test
+    public void windowsOpenAgainAfterClose() throws Exception {
+        WebApp app = new WebApp("forms");
+        String page = screen(app, "Windows");
+        for (String kind : new String[] { "Window", "Info", "Warning", "Error" }) {
+            // The plain window is titled Note; the message windows carry their kind as title.
+            String title = kind.equals("Window") ? "Note" : kind;
+            for (int round = 1; round <= 2; round++) {
+                String reply = app.click(page, kind);
+                assertTrue(kind + " round " + round + ": " + reply, reply.contains("window-title\">" + title + "<"));
+                reply = close(app, reply);
+                assertFalse(kind + " round " + round + ": " + reply, reply.contains("window-title"));
+            }
+        }
     }
 }
